The donate screen always opens on its first page ("我要捐豆"). Other screens have no way to send a user straight to the ranking page ("捐豆好人榜") or the usage-disclosure page ("用途公示"). Today every launch lands on page one, and the user must tap or swipe across.

Callers should be able to ask for a specific page when they start the screen. The page numbers should be exposed so callers do not hard-code indexes. A missing or nonsensical request should still open the first page. The existing plain launch from the user centre must behave exactly as it does now.

The activity builds its pages in `initTablayout`. It adds three `TabLayoutModel` titles to `mTitleDataList` and three fragments to `fragments` in matching order, then hands both to `MyPagerAdapter`. It wires a `CommonNavigator` into the `MagicIndicator` and binds the indicator to the pager with `ViewPagerHelper.bind`. After that comes an unconditional `viewPager.setCurrentItem(0)`. Nothing in the class reads the launching intent, so the starting page is fixed at index 0 whoever opens the screen and for whatever reason.

That is the gap. The user centre launches the screen with a bare `new Intent(getActivity(), DonateActivity.class)`. That is fine for a generic "donate" entry. But a link that means "see who donated" or "see where the beans went" cannot express that today. The hard-coded zero is the only thing that decides it.

I want the starting page to come from the intent. The natural carrier is an int extra holding the page index. The pager and the navigator both work in indexes: `getTitleView` receives an `index` and the click handler calls `viewPager.setCurrentItem(index)`. The `TabLayoutModel` ids 1, 2, 3 look like an alternative key, but the field comment says those ids are not read here. The adapter and navigator never use them either, so keying on them would add a second numbering for no gain. I stay with indexes and publish them as `TAB_DONATE`, `TAB_BILL_BOARD` and `TAB_PUBLICITY` (0, 1, 2), plus an `EXTRA_TAB` key. The key is a fully qualified string so it cannot collide with extras another screen might put on the same intent.

Those constants only mean something while the page order in `initTablayout` matches them. The current code already depends on two parallel lists staying aligned, and that is enforced by nothing but a comment. Adding a third thing that must agree makes it worth tightening. I route each page through a small `addPage(title, fragment)` helper that appends to both lists at once. A future reorder or insertion then moves a title and its fragment together. I also put a comment at the call site saying the order must match the `TAB_` constants. The field comment changes to say the same, so it stops describing the alignment as purely a matter of discipline.

For callers I add a static `newIntent(Context, int)` and a `start(Context, int)` convenience. `newIntent` is useful when a caller needs to add flags or start for a result. `start` covers the common case. One edge case matters here. If `start` is handed an application context or a service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So `newIntent` adds that flag when the context is not an `Activity`. From an activity or a fragment's `getActivity()` the intent stays exactly as a hand-built one would be, apart from the extra.

Reading the extra goes through `readRequestedTab(Intent)`. A null intent or a missing extra gives `TAB_DONATE`, because `getIntExtra` falls back to the default I pass. An index below zero, or at or above `fragments.size()`, also gives `TAB_DONATE`. Passing a bad index straight to `setCurrentItem` would not crash, since `ViewPager` clamps internally. But it would silently land on the last page for a large value, which is a confusing way to fail. Falling back to the first page matches what a plain launch does. Checking against `fragments.size()` rather than a literal 3 keeps the bound right if pages are added later.

The fixed `viewPager.setCurrentItem(0)` becomes `selectTab(readRequestedTab(getIntent()), false)`. I pass `false` for smooth scrolling. On first display the user should simply see the requested page, not watch the pager slide across two pages. The call stays where the old one was, after `indicator.setNavigator` and `ViewPagerHelper.bind`, so the pager's selection and scroll events reach the indicator. The underline and title colours then land on the requested tab. `CommonNavigator` probably re-applies the current position when it lays out its tabs, so doing this before the first layout pass should be fine. That ordering is one thing I want to confirm on a device.

For a plain launch, the behaviour is unchanged in effect. With no extra, `readRequestedTab` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op, just like today's `setCurrentItem(0)`. The user-centre entry point therefore opens on "我要捐豆" exactly as before. The only difference is the smooth-scroll argument, which has no visible effect when the page does not change.

Two worked examples. First, an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored and the screen opens on index 0, "我要捐豆". Afterwards `readRequestedTab` sees 2, which is within 0..2, and the screen opens on index 2, "用途公示", with the indicator underline under that title. Second, an intent carrying `EXTRA_TAB` = 5. Today it also opens on index 0. Afterwards 5 is not below `fragments.size()` of 3, so it falls back to 0 and the screen still opens on the first page rather than clamping to the last.

I also override `onNewIntent`. If the activity is ever reused, for example through a `singleTop` launch mode or flags such as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a fresh request for a page would otherwise be dropped. `initTablayout` does not run again, and must not, since a second call would append a duplicate set of titles and fragments. The override calls `setIntent` so later `getIntent()` calls see the new request. It switches pages only when the new intent actually carries `EXTRA_TAB`, and uses a smooth scroll because the screen is already visible. A reuse without the extra leaves the user on whatever page they were viewing. With the default launch mode and no such flags this override is simply never called, so it costs nothing. The views are already bound whenever it does run.

On recreation after a configuration change, `initViews` runs again and reads the same intent, so the requested page is selected once more. `ViewPager` saves and restores its own current item through view state, which probably happens after `onCreate`. The page the user had swiped to should then win over the original request. That is the behaviour I want, and it should be checked by rotating the screen on page 1 after launching with a request for page 2.

The thin `selectTab` wrapper exists so both the initial selection and the `onNewIntent` path go through one place. The comment on it records that `ViewPagerHelper` is what propagates the change to the indicator, so nobody adds a redundant direct `indicator.onPageSelected` call later. Imports grow by `android.app.Activity` for the context check and `android.content.Intent` for the new methods and override. Nothing else in the class, the adapter, or the navigator callbacks changes. The `getCount` comment about three entries remains true.

Tests should pin down four cases. A launch through `newIntent(context, TAB_BILL_BOARD)` shows index 1 selected in both the pager and the indicator. A launch with no extra shows index 0. Launches with -1 and with 3 both show index 0. `newIntent` called with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not.

@@ -7,7 +7,9 @@
  */
 package com.cybevo.lovejinan.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +42,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DonateActivity extends BaseActivityForIntroduce {
+    /** Index of the "我要捐豆" page; the page shown when no other page is requested. */
+    public static final int TAB_DONATE = 0;
+    /** Index of the "捐豆好人榜" page. */
+    public static final int TAB_BILL_BOARD = 1;
+    /** Index of the "用途公示" page. */
+    public static final int TAB_PUBLICITY = 2;
+    /**
+     * Intent extra holding the index of the page to open on, one of the TAB_ constants. A missing
+     * or out-of-range value opens {@link #TAB_DONATE}.
+     */
+    public static final String EXTRA_TAB = "com.cybevo.lovejinan.ui.DonateActivity.EXTRA_TAB";
+
     @BindView(R.id.donate_indicator)
     MagicIndicator indicator;
     @BindView(R.id.donate_vp)
     ViewPager viewPager;
     /**
-     * Title i labels fragment i, so both lists must keep the same length and order. The numeric
-     * ids in TabLayoutModel are not read here.
+     * Title i labels fragment i, so both lists must keep the same length and order; pages are only
+     * added through addPage, which appends to both at once. Index i is also the value of the
+     * matching TAB_ constant. The numeric ids in TabLayoutModel are not read here.
      */
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();// 标题数据
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +69,27 @@
     @BindView(R.id.donate_back)
     ImageView backIv;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * When the context is not an activity the intent also gets FLAG_ACTIVITY_NEW_TASK, which
+     * starting an activity from such a context requires.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DonateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_donate;
@@ -64,18 +100,27 @@
         initTablayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. The pages already exist, so just move
+        // to the newly requested one; without a request the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
 
     /**
      * Called once from initViews; calling it again would append a second set of titles and
      * fragments to both lists.
      */
     private void initTablayout() {//设置tablyout的数据函数
-        mTitleDataList.add(new TabLayoutModel(1, "我要捐豆"));
-        mTitleDataList.add(new TabLayoutModel(2, "捐豆好人榜"));
-        mTitleDataList.add(new TabLayoutModel(3, "用途公示"));
-        fragments.add(new FragmentDonate());
-        fragments.add(new DonateBillBoard());
-        fragments.add(new DonatePublicity());
+        // The order here must match TAB_DONATE, TAB_BILL_BOARD and TAB_PUBLICITY.
+        addPage(new TabLayoutModel(1, "我要捐豆"), new FragmentDonate());
+        addPage(new TabLayoutModel(2, "捐豆好人榜"), new DonateBillBoard());
+        addPage(new TabLayoutModel(3, "用途公示"), new DonatePublicity());
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(adapter);
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -128,7 +173,9 @@
         // the highlight follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for by the launching intent; a plain launch still starts on the
+        // first page. No smooth scroll, so the requested page simply appears.
+        selectTab(readRequestedTab(getIntent()), false);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +184,36 @@
         });
     }
 
+    /**
+     * Appends one page: its tab title and its fragment go in at the same position, which keeps
+     * mTitleDataList and fragments the same length and order.
+     */
+    private void addPage(TabLayoutModel title, Fragment fragment) {
+        mTitleDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A null intent, a missing extra or an index
+     * outside the pages built by initTablayout gives TAB_DONATE.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DONATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DONATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DONATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. ViewPagerHelper passes the change on to the indicator,
+     * so the highlighted tab follows without touching the indicator here.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
